Callers that start an Alipay payment never learn how it ended: the outcome is only logged and shown in a toast. Let them optionally receive the result as a string, from script code too, with an empty string when Alipay is not installed. Existing calls must behave as before.

payAliPay takes only the request string. When the payment SDK reports back, the lambda turns payresult into JSON, writes it to the console and shows it as a toast, and then the value is gone. When Alipay is missing, the user sees a toast and the function simply returns. A page that wants to refresh an order or offer a retry has nothing to act on, and payAliPayByJs has the same gap because it only forwards the request.

The natural fix is an optional String callback that defaults to null, on both functions. Returning a value from payAliPay would not work, since the result arrives later inside the lambda. I hand over the same JSON text the toast already displays and do not pick fields out of it, because its structure belongs to the SDK and callers can parse what they need. The console line and the toast stay, so a call with just the request string behaves as it does now. For a missing app the callback gets an empty string, which a serialised result should probably never equal.

On the script side the callback arrives as a UTSCallback, so payAliPayByJs has to wrap it in a Kotlin lambda. I store that wrapper in fnJS and reuse it if one is already there. With no callback it forwards the request alone, exactly as today. Source callers passing one argument still compile thanks to the default, although anything that looks these functions up by their exact compiled signature should be checked.

Suppose payresult serialises to {"status":"ok"}. Today that text reaches the console and the toast only; afterwards a supplied callback also receives {"status":"ok"}, right after the toast is requested. With Alipay absent, today there is only the install toast; afterwards the callback also gets "". A test should pin down both cases, check that the callback fires once per reported result, and confirm that leaving it out raises nothing in either branch.

@@ -41,18 +41,21 @@
 
 // 支付宝支付
 fun payAliPay(
-	appPayRequest: String
+	appPayRequest: String,
+	callback: ((result: String) -> Unit)? = null
 ) {
 	val isInstall = isInstallApk("com.eg.android.AlipayGphone");
 	if (isInstall) {
-		// The result lambda only logs the JSON form of payresult and shows it as a toast, so
-		// nothing is passed back to the caller.
+		// The result lambda logs the JSON form of payresult and shows it as a toast, then passes
+		// the same JSON to the callback when the caller gave one.
 		com.cpcn.cpcn_pay_sdk.CPCNPay.zhifubaoPay(UTSAndroid.getUniActivity(), appPayRequest) { payresult ->
 			console.log("payAliPaypayresult:" + JSON.stringify(payresult))
 			showToast(ShowToastOptions(title=JSON.stringify(payresult), icon = "none", duration = 3000))
+			callback?.invoke(JSON.stringify(payresult))
 		}
 	} else {
 		showToast(ShowToastOptions(title="请先安装支付宝", icon = "none", duration = 3000))
+		callback?.invoke("")
 	}
 }
 
@@ -205,9 +208,20 @@
 
 // 支付宝支付
 fun payAliPayByJs(
-	appPayRequest: String
-) {
-	payAliPay(appPayRequest)
+	appPayRequest: String,
+	callback: UTSCallback? = null
+) {
+	if (callback == null) {
+		payAliPay(appPayRequest)
+		return
+	}
+	// 首次调用时缓存包装后的回调
+	if (callback.fnJS == null) {
+		callback.fnJS = { res: String ->
+			callback.invoke(res)
+		}
+	}
+	payAliPay(appPayRequest, callback.fnJS!! as (result: String) -> Unit)
 }
 
 // 银联支付
